Listener bookkeeping in the intercity dictionary manager has two gaps. When one listener's callback removes another listener, the removed one still receives the outcome being delivered, so a screen that has unsubscribed can still be called. Also, listeners that are garbage collected without being removed leave empty entries behind for good, and every later registration and delivery walks over them. A removal made on the main thread should hold at once, even in the middle of a delivery, for data and errors alike. Leftover entries should disappear in normal use. Existing callers should need no changes.

The manager keeps its listeners as weak references in one list, and two public methods, dispatchData and dispatchError, each post a task that walks that list on the main thread. Both tasks do the same thing apart from the final call: copy the list, take each reference, skip it if the listener is gone, and otherwise call onData or onError. The registration side is equally simple: addListener scans for an identical listener before adding, and removeListener scans for the first match and takes it out.

The first problem comes from the copy. It is taken once, when the posted task starts, and the loop never looks at the real list again. That makes it safe for a callback to change registrations, since the iteration cannot break, but it also means a removal made by a callback has no effect on the rest of that pass. The only condition tested before a call is that the weak reference still yields an object, and a listener that has just been removed is usually still very much alive.

Take two registered listeners, A then B, where A's onData calls removeListener with B. Under the present lines the copy holds both entries, A runs and B's entry leaves the real list, then the loop reaches B in the copy, finds it non-null and calls B.onData. With the new lines B is looked up again just before its turn, the lookup returns null, and B is skipped. The same sequence through dispatchError behaves the same way before and after, with onError in place of onData.

A removal that happens after the task is posted but before it runs is already honoured today, because the copy is made inside run and not at posting time. The gap is therefore narrow, limited to a pass under way, but it is an unpleasant one: the owner has said it no longer wants to hear, probably because it is tearing down its views, and gets called anyway.

The second problem is that nothing ever discards an entry whose listener has been collected. The scan in addListener compares get() with the listener and moves on, removeListener takes out only its own match, and the two delivery loops merely skip empty references. The manager is a singleton, so the list lasts as long as the process does. InterCityChooseCityActivity holds a reference to this manager, and a screen of that kind is probably created many times over a session; whether it always removes its listener is something I still have to check, but the weak references suggest that forgetting is meant to be harmless.

In numbers: if five listeners are registered and collected without removal, the list holds five empty references. Registering a sixth listener today leaves six entries, and a delivery copies all six to reach one. With the new lookup the five empty ones are dropped while addListener searches for a duplicate, so the list ends up with exactly one entry. The memory per entry is small, so this is mostly about the list not growing without limit over a long session.

I want a single lookup, findEntry, to serve both needs. It walks the list with an iterator, removes any entry whose referent is null, and returns the entry that holds the given listener, or null if there is none. It takes the list lock itself, which is reentrant, so addListener and removeListener can call it inside their own synchronized blocks and keep the search and the following add or remove as one step. The delivery task can call it without any extra ceremony. The iterator is needed because the entries are dropped while walking, and going through its own remove avoids a ConcurrentModificationException.

The lookup compares by identity, as both scans do now. Using contains on a list of listeners would be shorter, but it would go through equals, and a listener class that overrides equals could then block another instance from registering. Each referent is read into a local once per entry, so the null test and the comparison see the same value even if the collector runs between them.

For delivery I prefer one shared method to repairing the two loops separately. The loops are already copies of each other, and a rule about who may still be called is precisely the sort of thing that gets fixed in one and forgotten in the other. A small private interface, Delivery, carries the single differing call, and dispatchData and dispatchError each supply an anonymous implementation, which matches the anonymous Runnable style already in use. Their signatures, their debug messages and the dropping of a null response stay as they are.

I considered iterating the live list under its lock instead of a copy. That would honour removals, but a callback that adds or removes a listener would then break the iteration, and the lock would be held while arbitrary listener code runs, which invites a deadlock with a background thread. Keeping the copy and confirming each listener just before calling it avoids both. It also preserves the rule that a listener added during a pass waits for the next outcome, since it is not in the copy.

The check asks whether the listener is registered, not whether that particular reference object is still in the list. The difference shows when a callback removes a listener and registers it again within the same pass: it gets a new reference, while the copy still holds the old one. Today such a listener is called once in that pass, and looking it up by identity keeps it that way, whereas searching for the old reference would silently skip it.

The synchronized block around handler.post can go. It covers only the posting, while the loop runs later on the main thread, outside that block, so it protects nothing the loop does. The copy itself is still safe because the list is a synchronized one and hands its contents over under its own lock. There remains one race I do not claim to close: a background thread can remove a listener between the lookup and the call. Closing it would require holding the lock across the callback, so the guarantee is worded for removals on the main thread, where callbacks and removals cannot overlap.

The cost is one walk of the list per listener called, which is quadratic in theory. With a handful of live listeners, and with empty entries no longer piling up, this is negligible next to the work a callback is likely to do. Cleanup happens on a registration, a removal or a delivery that reaches a live listener. If every listener is gone and nobody registers again, the remaining empty entries stay, but they also stop increasing, so a separate cleanup pass or a reference queue is not worth having.

Tests should pin down the two-listener case for both outcomes: A removes B, and B receives nothing. Beside it belong a listener that removes itself and leaves its neighbour served, one added during a pass that hears only the next outcome, one removed and registered again that is called once, and a double registration that yields a single call. The cleanup is best checked by clearing a stored reference directly and then registering another listener, since relying on the collector makes for a flaky test. Several comments also describe the old behaviour, notably the one about the loop in removeListener, and have to be brought into line.

@@ -3,7 +3,8 @@
  * requestIntercityDic sends fixed parameters through a RequestManager observed by this singleton.
  * Only callbacks carrying code 82 are processed. A result of "0000" is delivered as data, while
  * other results and transport errors are delivered through onError. Listeners are kept as weak
- * references and added or removed under the list lock.
+ * references and added, removed or, once collected, dropped under the list lock. A listener
+ * removed on the main thread during a delivery is not called by it any more.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,7 +40,7 @@
     private final RequestManager<LineResponseModel.IntercityDicResponse> loader;
     /**
      * Synchronized list of weak listener references; explicit synchronized blocks guard the
-     * multi-step updates.
+     * multi-step updates. An entry outlives its listener until the next lookup drops it.
      */
     private final List<WeakReference<IntercityDicListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<IntercityDicListener>>());
 
@@ -87,6 +89,13 @@
     }
 
     /**
+     * Hands one outcome, data or error, to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(IntercityDicListener listener);
+    }
+
+    /**
      * Identity comparison prevents the same listener from being registered twice; null is ignored.
      */
     public void addListener(IntercityDicListener listener) {
@@ -95,23 +104,15 @@
         }
 
         synchronized (listeners) {
-            boolean exists = false;
-            for (WeakReference<IntercityDicListener> enumListener : listeners) {
-                if (enumListener.get() == listener) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
+            if (findEntry(listener) == null) {
                 listeners.add(new WeakReference<>(listener));
             }
         }
     }
 
     /**
-     * Only the first matching entry is removed, and the loop exits immediately so the iterator is
-     * not used after the list changes.
+     * A removal made on the main thread also holds for a delivery that is already under way, so
+     * the listener gets no further callback from it.
      */
     public void removeListener(IntercityDicListener listener) {
         if (listener == null) {
@@ -119,57 +120,80 @@
         }
 
         synchronized (listeners) {
-            for (WeakReference<IntercityDicListener> enumListener : listeners) {
-                if (enumListener.get() == listener) {
-                    listeners.remove(enumListener);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * A null response is dropped. The posted task copies the list before iterating, so callbacks
-     * can change registrations safely.
+            WeakReference<IntercityDicListener> entry = findEntry(listener);
+            if (entry != null) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * A null response is dropped. Callbacks can change registrations safely: a listener removed
+     * during the delivery is skipped, and one added during it waits for the next outcome.
      */
     public void dispatchData(final LineResponseModel.IntercityDicResponse response) {
         if (response == null) {
             return;
         }
         LogUtil.debug(TAG, "sendOnDataToUI");
-        synchronized (listeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WeakReference<IntercityDicListener> weakListener : new ArrayList<>(listeners)) {
-                        IntercityDicListener listener;
-                        if ((listener = weakListener.get()) != null) {
-                            listener.onData(response);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Forwards the message, possibly null, to each listener still alive when the task runs on the
-     * main thread.
+        postToListeners(new Delivery() {
+            @Override
+            public void deliverTo(IntercityDicListener listener) {
+                listener.onData(response);
+            }
+        });
+    }
+
+    /**
+     * Forwards the message, possibly null, to each listener still alive and registered when its
+     * turn comes on the main thread.
      */
     public void dispatchError(final String message) {
         LogUtil.debug(TAG, "sendOnErrorToUI");
+        postToListeners(new Delivery() {
+            @Override
+            public void deliverTo(IntercityDicListener listener) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Posts one pass over a copy of the list. Each listener is looked up again right before its
+     * call, because an earlier callback of the same pass may have removed it.
+     */
+    private void postToListeners(final Delivery delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<IntercityDicListener> entry : new ArrayList<>(listeners)) {
+                    IntercityDicListener listener = entry.get();
+                    if (listener != null && findEntry(listener) != null) {
+                        delivery.deliverTo(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry holding this very listener, or null if it is not registered. Entries
+     * whose listener has been collected are dropped on the way.
+     */
+    private WeakReference<IntercityDicListener> findEntry(IntercityDicListener listener) {
         synchronized (listeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WeakReference<IntercityDicListener> weakListener : new ArrayList<>(listeners)) {
-                        IntercityDicListener listener;
-                        if ((listener = weakListener.get()) != null) {
-                            listener.onError(message);
-                        }
-                    }
-                }
-            });
+            WeakReference<IntercityDicListener> found = null;
+            Iterator<WeakReference<IntercityDicListener>> entries = listeners.iterator();
+            while (entries.hasNext()) {
+                WeakReference<IntercityDicListener> entry = entries.next();
+                IntercityDicListener candidate = entry.get();
+                if (candidate == null) {
+                    entries.remove();
+                } else if (candidate == listener) {
+                    found = entry;
+                }
+            }
+            return found;
         }
     }
 
